The monthly EV charge report holds this month's amount next to last month's and the same month last year's, but it cannot say how they compare. Whoever wants the difference must subtract raw values, and gets nonsense when an amount was sent as "-" or a false full-size increase when a period is absent. The report should give the change in kWh and in percent against both earlier periods, and answer with its usual missing-amount value whenever a comparison cannot be made. Existing amounts and months must read exactly as they do today.

The report takes three periods out of the monthly detail and keeps a date and a double for each. That is enough to print three figures side by side, but the purpose of holding these three together is comparison, and the class leaves that entirely to its reader. The view model for the monthly comparison fetches the three months and the three values separately, so any difference it or another screen wants has to be worked out from the raw doubles.

Those raw doubles are awkward to calculate with, because a missing amount has two shapes. When the period entry exists but its value is null or "-", parseKwh returns -Double.MAX_VALUE. When the entry itself is null, or the whole detail is null, the field is never assigned and stays at 0.0. The first is recognisable if you know the magic number. The second looks exactly like a month in which nothing was charged, and nothing in the value tells the two apart.

Take this month at 150.0 and a last month whose value is "-". Subtracting the getters today computes 150.0 minus -Double.MAX_VALUE, which comes out as Double.MAX_VALUE. If the last month entry is absent instead, the same subtraction gives 150.0, a believable but invented increase. With both present, at 150.0 and 120.0, it gives the right 30.0. So the naive calculation is only correct when nobody needed to be careful, and that care belongs in the report, where the knowledge of how each field was filled still exists.

The simplest fix on paper would be to make an absent entry use -Double.MAX_VALUE as well, so that one check covers everything. I rule that out because it changes what the value getters return for an absent period, and the view model reads those values today. It probably treats 0.0 and the large negative number differently when it draws. Instead I record, per period, whether a usable amount was read. The three booleans default to false, which is the right answer for a null detail and for a null entry, so only the branches that really parse something have to set them.

Inside each branch the flag is true when the parsed value differs from the missing marker. That covers null and "-", and also text that cannot be parsed, since parseKwh hands the same marker to ParseUtils.parseDoubleTenths as its last argument, which is probably the fallback; that is worth confirming. I considered deriving the flag from the date being non-null, but the date and the amount are parsed from separate strings, so a good date says nothing about the amount.

For the result of an impossible comparison I stay with the convention the class already has and return that same -Double.MAX_VALUE. A nullable Double would be more explicit, but every amount here is a primitive, and an unboxed null would turn a missing figure into a crash. A change may legitimately be negative, so an ordinary small sentinel such as -1 would not do, whereas the existing marker is far outside any real charge. Since callers now have to test for it, it becomes a public constant, NO_VALUE, and parseKwh uses the constant too, with its results unchanged.

The calculation sits in two private helpers, one for the difference and one for the percentage, each taking the flag and the amount of the base period. The four public getters only choose the base. The percentage helper starts from the difference helper, so the rule about unknown amounts is written once. It has one extra case: a known base of zero has a valid difference but no percentage, because dividing by it yields infinity or NaN. Such a base gives NO_VALUE for the percentage only. I test for zero or below, as a negative charge would make the sign of a percentage meaningless.

With the new getters, 150.0 against 120.0 gives 30.0 kWh and 25.0 percent. Against a "-" last month both answers are NO_VALUE, and against an absent last month they are NO_VALUE as well, instead of the false 150.0. Against a real last month of 0.0 the change is 150.0 and the percentage is NO_VALUE. If this month is itself unknown, all four comparisons are NO_VALUE regardless of the earlier periods.

I do not round the results. Two amounts with one decimal can differ by something like 0.19999999999999998 in binary arithmetic, and formatting for display is a matter for the screen that shows it. The comment in the constructor on what a null detail leaves behind also needs to mention the new state, since it currently lists only the null date and 0.0.

A test should pin down an increase and a decrease against both earlier periods, using different amounts so that a swapped base shows up. It should also cover "-", a null value, a null entry and a null detail, and a true zero base, where the two kinds of answer diverge. Finally it should assert that getLastMonthValue still returns 0.0 for an absent entry and -Double.MAX_VALUE for "-", because keeping those two apart is the reason for the flags.

@@ -16,6 +16,16 @@
 
 public class EvChargeReport implements ReportDetail {
 
+    /**
+     * Stands for an amount that was not delivered, and for a comparison that cannot be made.
+     */
+    public static final double NO_VALUE = -Double.MAX_VALUE;
+
+    // Whether a usable amount was read. An absent period leaves its value at 0.0, which would
+    // otherwise look like a month without any charging.
+    private boolean lastMonthKnown;
+    private boolean lastYearMonthKnown;
+    private boolean thisMonthKnown;
     private Date lastMonthTime;
     private double lastMonthValue;
     private Date lastYearMonthTime;
@@ -25,7 +35,7 @@
 
     public EvChargeReport(SytefenMonthlyReportData.Detail source) {
         // With a null detail, or a null period entry below, the fields keep their defaults: a null
-        // date and 0.0.
+        // date, 0.0 and an amount that is not known.
         if (source == null) {
             return;
         }
@@ -34,18 +44,21 @@
         if (thisCharge != null) {
             thisMonthTime = DateUtils.parseIsoOrNull(thisCharge.getTime());
             thisMonthValue = parseKwh(thisCharge.getValue());
+            thisMonthKnown = thisMonthValue != NO_VALUE;
         }
 
         SytefenMonthlyReportData.EvChargeValue lastMonthCharge = source.getLastMonthValue();
         if (lastMonthCharge != null) {
             lastMonthTime = DateUtils.parseIsoOrNull(lastMonthCharge.getTime());
             lastMonthValue = parseKwh(lastMonthCharge.getValue());
+            lastMonthKnown = lastMonthValue != NO_VALUE;
         }
 
         SytefenMonthlyReportData.EvChargeValue lastYearMonthCharge = source.getLastYearMonthValue();
         if (lastYearMonthCharge != null) {
             lastYearMonthTime = DateUtils.parseIsoOrNull(lastYearMonthCharge.getTime());
             lastYearMonthValue = parseKwh(lastYearMonthCharge.getValue());
+            lastYearMonthKnown = lastYearMonthValue != NO_VALUE;
         }
     }
 
@@ -56,9 +69,9 @@
      */
     private double parseKwh(String value) {
         if (value == null || value.equals("-")) {
-            return -Double.MAX_VALUE;
+            return NO_VALUE;
         } else {
-            return ParseUtils.parseDoubleTenths(value, 1000, -Double.MAX_VALUE);
+            return ParseUtils.parseDoubleTenths(value, 1000, NO_VALUE);
         }
     }
 
@@ -69,6 +82,46 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * This month's amount minus the given one, or NO_VALUE when either of them is not known.
+     */
+    private double changeFrom(boolean baseKnown, double baseValue) {
+        if (!thisMonthKnown || !baseKnown) {
+            return NO_VALUE;
+        }
+        return thisMonthValue - baseValue;
+    }
+
+    /**
+     * The same change as a percentage of the given amount. An amount of zero or below cannot serve
+     * as the base, so that case gives NO_VALUE too.
+     */
+    private double percentChangeFrom(boolean baseKnown, double baseValue) {
+        double change = changeFrom(baseKnown, baseValue);
+        if (change == NO_VALUE || baseValue <= 0) {
+            return NO_VALUE;
+        }
+        return change / baseValue * 100;
+    }
+
+    // The comparisons are positive when more was charged this month than in the earlier period.
+
+    public double getChangeFromLastMonth() {
+        return changeFrom(lastMonthKnown, lastMonthValue);
+    }
+
+    public double getPercentChangeFromLastMonth() {
+        return percentChangeFrom(lastMonthKnown, lastMonthValue);
+    }
+
+    public double getChangeFromLastYearMonth() {
+        return changeFrom(lastYearMonthKnown, lastYearMonthValue);
+    }
+
+    public double getPercentChangeFromLastYearMonth() {
+        return percentChangeFrom(lastYearMonthKnown, lastYearMonthValue);
     }
 
     public int getLastMonth() {
